When a user permanently refuses the Bluetooth or phone call permission, the app only shows a short toast telling them to enable it. The system will not ask again, so the user has to find the app's permission page on their own, and most won't. The elevator and Bluetooth features and the call buttons then stay dead without any clear way to recover.

After a permanent refusal, the app should offer to take the user straight to the permission settings page. Where no usable screen remains to host that prompt, it should fall back to today's toast.

Today requestBluetooth and requestCallPhone each hand XXPermissions an anonymous OnPermissionCallback. In onDenied, the boolean z is true only when the user has chosen never to be asked again, and in that case the code shows a toast: "请开启蓝牙权限" for Bluetooth and "请在设置中打开拨打电话权限" for calls. An ordinary denial is silent, and the GrantCallback never runs on either path.

The toast is the weak point. Once z is true, calling requestBluetooth again just asks XXPermissions again, and the system answers with another denial without showing anything. So the only fix is for the user to open the app's settings by hand. A toast vanishes after a moment and gives them nothing to tap.

XXPermissions already has a way to open the app's permission page for a list of permissions, startPermissionActivity(Context, List). onDenied already receives the list of denied permissions, so I can pass that list straight through. For the prompt itself I will use the same DialogManager confirm dialog that the alarm and notification flows use: empty title, message text, and a Runnable for the confirm action. That keeps the look consistent with the rest of this class. The toast strings stay exactly as they are and become the dialog message.

I will put this in one private instance helper that takes the context, the message and the denied list. It sits next to isActivityAlive because it depends on it. A dialog needs a live activity, and a permanent denial arrives asynchronously, so the screen may already be finishing by then. requestBluetooth also never checks that the activity is alive up front, unlike requestCallPhone and requestStorage. So the helper checks isActivityAlive first. If the context has no live activity behind it, the helper shows the old toast and returns, which keeps today's behaviour in the case where a dialog cannot appear. Both anonymous callbacks are inner classes of an instance method, so they can call the helper directly on the enclosing PermissionHelper.

I considered starting the settings page right away without asking. But jumping out of the app with no explanation is jarring, and a confirm dialog matches how this class already handles its other permission explanations. I also considered a failure method on GrantCallback so callers could react themselves. That would push the same dialog into every caller, though, and the fix belongs here where the denial is detected. I am leaving requestStorage and requestRecord alone. Their results go through separate listener classes that have no denial handling, and changing them is a different job.

One limit should be stated plainly. The callback does not run when the user comes back from settings, even if they granted the permission there. They have to trigger the action again, as they do today after any denial. The comment above the Bluetooth request says onDenied "only shows a toast", which will no longer be true, so I will rewrite it. I will also adjust the comment in the phone callback.

Example: the user permanently denies BLUETOOTH_SCAN while the screen is still up, so onDenied gets list = [android.permission.BLUETOOTH_SCAN] and z = true. Today that shows the toast "请开启蓝牙权限" and nothing else. Afterwards a confirm dialog shows that same text, and confirming opens the permission page for BLUETOOTH_SCAN. If the same denial arrives after the activity has finished, isActivityAlive returns false and only the toast appears, as now. For an ordinary denial of CALL_PHONE with z = false, both versions stay silent.

A test should pin down four things: the z = false path shows nothing, z = true with a live activity shows the dialog with the unchanged message, confirming passes the exact denied list to the settings call, and z = true with a finishing activity still produces the toast.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * After a permanent denial the system no longer asks, so the only way back is the app's
+     * permission page. With a live activity a confirm dialog offers to open that page for the
+     * denied permissions; otherwise the message is only toasted. The grant callback does not run
+     * on return from the settings page.
+     */
+    private void showSettingsDialog(Context context, String message, List<String> deniedPermissions) {
+        if (!isActivityAlive(context)) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        DialogManager.getInstance().showConfirmDialog(context, "", message, () -> XXPermissions.startPermissionActivity(context, deniedPermissions));
+    }
+
+    /**
      * Serves as the confirm action of the alarm dialog; grants reach the callback through
      * AlarmPermissionListener.
      */
@@ -229,8 +243,8 @@
         if (hasPermissions(context, bluetoothPermissions)) {
             callback.onGranted();
         } else {
-            // onGranted runs the callback when z is true. onDenied only shows a toast and never
-            // runs the callback.
+            // onGranted runs the callback when z is true. onDenied never runs the callback; on a
+            // permanent denial it offers the permission settings page.
             XXPermissions.with(context).permission(bluetoothPermissions).request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> list, boolean z) {
@@ -241,10 +255,10 @@
 
                 @Override
                 public void onDenied(List<String> list, boolean z) {
-                    // Here z means the user chose never to be asked again, so the toast appears
-                    // only for a permanent denial.
+                    // Here z means the user chose never to be asked again, so the settings prompt
+                    // appears only for a permanent denial.
                     if (z) {
-                        ToastUtils.showToast("请开启蓝牙权限");
+                        showSettingsDialog(context, "请开启蓝牙权限", list);
                     }
                 }
             });
@@ -268,10 +282,10 @@
 
                 @Override
                 public void onDenied(List<String> list, boolean z) {
-                    // The settings hint is toasted only when the denial is permanent; an ordinary
-                    // denial is silent.
+                    // The settings prompt appears only when the denial is permanent; an ordinary
+                    // denial is silent. Confirming it opens the permission page.
                     if (z) {
-                        ToastUtils.showToast("请在设置中打开拨打电话权限");
+                        showSettingsDialog(context, "请在设置中打开拨打电话权限", list);
                     }
                 }
             });
